Every flight trail is drawn with exactly the same spawn settings: two particles, the same small spread and the same extra value, whatever the particle is. That suits flame-like trails, but it treats very different particles alike. Hearts and notes come out crowded in a tight clump. Enchant and portal particles are barely noticeable. Each trail type should carry its own particle count, spread and speed. Trails that are not tuned must keep looking exactly as they do now. The chosen values should also be readable from outside the enum, so menus or future config can show them.

At present, spawn is two statements. It returns early for NONE (its particle is null) and for locations whose world is null. Otherwise it calls spawnParticle with the trail's particle, the location, a count of 2, an offset of 0.1 on each of the three axes and an extra value of 0.02. Those numbers are literals inside the method, so they are shared by all eleven constants. Nothing on the enum lets one trail differ from another in how it is drawn. Only the particle type, icon, name and permission vary.

That is awkward because the particles in this list behave quite differently. FLAME, SOUL_FIRE_FLAME and END_ROD drift a little and look fine with a tiny random motion. HEART and NOTE are large, static sprites. Two of them within 0.1 blocks of each other, on every call, probably read as one smudged blob. ENCHANT and PORTAL particles rely on their motion to be visible at all, so 0.02 probably leaves them almost invisible. HAPPY_VILLAGER is small and benefits from more spread. A single global triple cannot serve all of these. Changing the literals in spawn would simply move the problem onto a different set of trails.

The enum already carries per-constant data through its constructor, and that is the natural home for the settings. I give FlightTrail three more final fields: count, spread and speed. spawn then passes count, spread on all three axes, and speed to spawnParticle instead of the literals. Spread stays one value applied to x, y and z. That matches what the code does today, keeps the constant declarations readable, and avoids a five-number tail on every line. I don't see a trail in the list that needs a lopsided spread.

I avoid touching every constant. The existing five-argument constructor stays and delegates to a new eight-argument constructor with 2, 0.1 and 0.02, exactly today's literals. NONE, FLAME, SOUL_FLAME and END_ROD keep using the short form. Their spawn call ends up identical to the present one. Only HEART, NOTE, EMERALD, ENCHANT, PORTAL, CLOUD and DRAGON_BREATH gain explicit trailing values. I write the defaults as literals in the delegating call rather than as named static constants. Static fields of an enum are declared after the constants, and referring to them from the constant list would be a forward reference. Literals avoid that question entirely.

For the tuned values I choose the following. HEART and NOTE get one particle, 0.3 spread and zero speed, which spaces single sprites out instead of stacking two. EMERALD gets three particles, 0.25 spread and no speed. ENCHANT gets six particles, 0.4 spread and 0.5 speed, and PORTAL gets six, 0.3 and 0.3, so their motion is actually seen. CLOUD keeps two particles but gets 0.15 spread and a slower 0.01. DRAGON_BREATH gets three particles, 0.15 and 0.01. These are starting points a maintainer tunes by eye. The important part is that they now live with the trail they describe.

One edge case deserves a hard guard. In the Bukkit API a count of zero does not mean "draw nothing". It switches spawnParticle into a directional mode, where the offsets are read as a velocity for a single particle. A constant declared with count 0 would silently draw something quite different from what its numbers suggest. Negative spread or speed is meaningless too. The long constructor therefore throws IllegalArgumentException, naming the trail id, when count is below 1 or spread or speed is negative. Because this runs during enum initialisation, a bad value fails at class load with an ExceptionInInitializerError. It cannot show up as a strange trail at runtime. That is what I want for a developer mistake in a constant table.

NONE needs no special handling. It still has a null particle, so spawn returns before the count is ever used. It carries the default triple only because it goes through the short constructor. The trail manager skips NONE before calling spawn anyway. The comment on NONE, that spawn draws nothing, stays true.

For callers, nothing they use changes. getId, getDisplayName, getIcon, getParticle, getPermission, hasPermission and fromString are untouched, and spawn keeps its single Location parameter. The trail manager calls spawn(loc) per flying player, and the repository maps stored ids through fromString. Both keep working, and the stored trail id format is unchanged. I add getCount, getSpread and getSpeed so the trail menu or a later config layer can show or inspect the values. They are plain accessors with no behaviour.

Two comments need mending. The comment inside spawn currently states the fixed numbers, 2 particles, 0.1 spread and 0.02 extra, which would become false. It now says the call uses the trail's own count, spread and extra value. The cost remark now mentions that the cost also grows with the count, since ENCHANT and PORTAL now emit six per call instead of two. The Turkish Javadoc above spawn gains a sentence saying the amount, spread and speed are defined per trail. The new fields get a short comment saying what they feed into spawnParticle.

As worked examples, take FLAME and HEART. Today FLAME spawns with (FLAME, loc, 2, 0.1, 0.1, 0.1, 0.02), and afterwards it is exactly the same, because it uses the short constructor. HEART today spawns with (HEART, loc, 2, 0.1, 0.1, 0.1, 0.02). Afterwards it spawns with (HEART, loc, 1, 0.3, 0.3, 0.3, 0.0): half the particles, three times the spread, no extra motion. ENCHANT moves from (…, 2, 0.1, 0.1, 0.1, 0.02) to (…, 6, 0.4, 0.4, 0.4, 0.5).

A test should pin down several things. Every constant that uses the short constructor reports count 2, spread 0.1 and speed 0.02. Every constant has a count of at least 1 and non-negative spread and speed. HEART reports 1, 0.3 and 0.0. With a mocked world, spawn on FLAME passes exactly the old arguments, and spawn on NONE never reaches spawnParticle. fromString("dragon") still returns DRAGON_BREATH, now with a count of 3.

@@ -16,14 +16,14 @@
     NONE("none", "Yok (Efektsiz)", Material.BARRIER, null, ""),
     FLAME("flame", "Alev İzi", Material.BLAZE_POWDER, Particle.FLAME, "xiaflight.trail.flame"),
     SOUL_FLAME("soul_flame", "Ruh Ateşi İzi", Material.SOUL_TORCH, Particle.SOUL_FIRE_FLAME, "xiaflight.trail.soul"),
-    HEART("heart", "Aşk Kalpleri", Material.POPPY, Particle.HEART, "xiaflight.trail.heart"),
-    NOTE("note", "Müzik Notaları", Material.NOTE_BLOCK, Particle.NOTE, "xiaflight.trail.note"),
-    EMERALD("emerald", "Mutlu Köylü (Zümrüt)", Material.EMERALD, Particle.HAPPY_VILLAGER, "xiaflight.trail.emerald"),
-    ENCHANT("enchant", "Büyü Kitapları", Material.ENCHANTING_TABLE, Particle.ENCHANT, "xiaflight.trail.enchant"),
-    PORTAL("portal", "Nether Portalı", Material.OBSIDIAN, Particle.PORTAL, "xiaflight.trail.portal"),
-    CLOUD("cloud", "Beyaz Bulutlar", Material.WHITE_WOOL, Particle.CLOUD, "xiaflight.trail.cloud"),
+    HEART("heart", "Aşk Kalpleri", Material.POPPY, Particle.HEART, "xiaflight.trail.heart", 1, 0.3, 0.0),
+    NOTE("note", "Müzik Notaları", Material.NOTE_BLOCK, Particle.NOTE, "xiaflight.trail.note", 1, 0.3, 0.0),
+    EMERALD("emerald", "Mutlu Köylü (Zümrüt)", Material.EMERALD, Particle.HAPPY_VILLAGER, "xiaflight.trail.emerald", 3, 0.25, 0.0),
+    ENCHANT("enchant", "Büyü Kitapları", Material.ENCHANTING_TABLE, Particle.ENCHANT, "xiaflight.trail.enchant", 6, 0.4, 0.5),
+    PORTAL("portal", "Nether Portalı", Material.OBSIDIAN, Particle.PORTAL, "xiaflight.trail.portal", 6, 0.3, 0.3),
+    CLOUD("cloud", "Beyaz Bulutlar", Material.WHITE_WOOL, Particle.CLOUD, "xiaflight.trail.cloud", 2, 0.15, 0.01),
     END_ROD("end_rod", "Yıldız Işıltısı", Material.END_ROD, Particle.END_ROD, "xiaflight.trail.endrod"),
-    DRAGON_BREATH("dragon", "Ejderha Nefesi", Material.DRAGON_BREATH, Particle.DRAGON_BREATH, "xiaflight.trail.dragon");
+    DRAGON_BREATH("dragon", "Ejderha Nefesi", Material.DRAGON_BREATH, Particle.DRAGON_BREATH, "xiaflight.trail.dragon", 3, 0.15, 0.01);
 
     /**
      * fromString matches this id or the constant name, so each id must stay unique across
@@ -34,13 +34,33 @@
     private final Material icon;
     private final Particle particle;
     private final String permission;
+    /**
+     * Particles per spawn call, random spread on each axis and the extra (speed) value passed to
+     * spawnParticle.
+     */
+    private final int count;
+    private final double spread;
+    private final double speed;
 
     FlightTrail(String id, String displayName, Material icon, Particle particle, String permission) {
+        // Trails without their own tuning keep 2 particles, 0.1 spread and a 0.02 extra value.
+        this(id, displayName, icon, particle, permission, 2, 0.1, 0.02);
+    }
+
+    FlightTrail(String id, String displayName, Material icon, Particle particle, String permission,
+                int count, double spread, double speed) {
+        // A count of 0 would switch spawnParticle into its directional mode, so it is rejected.
+        if (count < 1 || spread < 0 || speed < 0) {
+            throw new IllegalArgumentException("Invalid particle settings for trail: " + id);
+        }
         this.id = id;
         this.displayName = displayName;
         this.icon = icon;
         this.particle = particle;
         this.permission = permission;
+        this.count = count;
+        this.spread = spread;
+        this.speed = speed;
     }
 
     public String getId() {
@@ -63,6 +83,18 @@
         return permission;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public double getSpread() {
+        return spread;
+    }
+
+    public double getSpeed() {
+        return speed;
+    }
+
     /**
      * Oyuncunun bu partikül efektini kullanma yetkisini denetler.
      * @param player Denetlenecek oyuncu
@@ -81,15 +113,16 @@
 
     /**
      * Oyuncunun konumunda bu partikül efektini yaratır.
+     * Parçacık adedi, yayılımı ve hızı her iz türü için ayrı tanımlanır.
      * @param loc Efekt başlangıç lokasyonu
      */
     public void spawn(Location loc) {
         // This skips NONE and locations whose world is not loaded.
         if (particle == null || loc.getWorld() == null) return;
 
-        // It spawns 2 particles with a 0.1 spread on each axis and an extra value of 0.02. The
-        // cost grows with how often it is called per flying player.
-        loc.getWorld().spawnParticle(particle, loc, 2, 0.1, 0.1, 0.1, 0.02);
+        // It spawns this trail's own count with its spread on each axis and its extra value. The
+        // cost grows with the count and with how often it is called per flying player.
+        loc.getWorld().spawnParticle(particle, loc, count, spread, spread, spread, speed);
     }
 
     /**
